Saving a magazine only ever adds category links. When the server moves an existing magazine out of a category, the old link row stays in the link table, and the magazine keeps showing up under a category it no longer belongs to. After a save, the magazine's stored category links should match exactly the category list that was passed in.

Today `addMagazine` writes the magazine row through `insertOrUpdate`. It then walks `categoryList` and, for each category, queries the link table for a row with that `magazine_id` and `magazine_category_id`. It inserts a link only when no such row exists. In `addMagazine`, links are only ever added, never removed. So a magazine that is saved again with a changed list keeps every link from earlier saves. Take magazine 7, already linked to categories 2 and 3, saved with [2,5]: it ends up linked to 2, 3 and 5. Saved with an empty list, it keeps both of its old links. The later category merge appends every link row it finds, so stale categories survive into the loaded `Magazine` objects.

One fix would be to delete all link rows for the magazine and then insert the whole list again. That is simple, but it churns rows that have not changed and makes the existing check for an already-present link pointless. Instead I remove only the links whose category is absent from the list. The existing loop stays as it is and keeps adding whatever is missing. I put the removal in a small private helper next to `mapMagazineCategoryContentValue`. It builds `magazine_id=? AND magazine_category_id NOT IN (?,?,...)` with one bound placeholder per category, which matches how the rest of the file passes values as selection arguments rather than splicing them into SQL. When the list is empty, the `NOT IN` part is left out, so every link of that magazine is removed.

The prune uses `(int) flag` as the magazine id, the same value the inserts already use. The removal and the insertion therefore always target the same `magazine_id`. This relies on `insertOrUpdate` returning the row id, which for this table is probably the `_id`, as the existing inserts already assume. The removal runs inside the existing try block, so an `SQLException` from it falls into the same catch and `addMagazine` returns false, as it would for a failed insert. Its row count does not feed into `result`, because removing nothing is a normal outcome. SQLite caps bound variables at several hundred. A magazine's category list is far smaller than that, so I do not chunk the list.

With the new lines, magazine 7 saved with [2,5] first loses the link to 3. The loop then finds 2 present and inserts 5, leaving exactly 2 and 5, and the method returns true. Saved with [], magazine 7 loses both links and the method still returns true, because the loop never runs. A first save of a new magazine removes nothing and behaves as before. I also update the comment about empty lists, since an empty list now clears the links instead of leaving them untouched.

A test should store a magazine with [2,3], save it again with [2,5], and check that the link table holds exactly 2 and 5 for it. It should also check that a save with [] leaves no link rows for that magazine, and that links belonging to other magazines are not touched.

@@ -393,6 +393,9 @@
             long flag = super.insertOrUpdate("magazine", contentValues);
             if (flag > 0) {
                 boolean result = true;
+                // Links to categories missing from categoryList are dropped first, so after the
+                // loop the stored links match the list exactly.
+                removeStaleCategoryLinks((int)flag, categoryList);
                 for (Integer item : categoryList){
                     // Checking for an existing link first keeps repeated calls from duplicating
                     // link rows.
@@ -404,7 +407,7 @@
                     // The non-short-circuit & still attempts every remaining insert after one
                     // fails, but any failure makes the result false. Links that already exist
                     // count as success, so categories [2,5] with 2 already linked insert only 5,
-                    // and an empty list returns true.
+                    // and an empty list removes every link and returns true.
                     if(count <=0)
                         result = result & super.insertOrUpdate("basicdata_magazine_to_category",mapMagazineCategoryContentValue((int)flag, item)) > 0;
                 }
@@ -424,6 +427,25 @@
         contentValues.put("magazine_id", mId);
         contentValues.put("magazine_category_id",catId);
         return contentValues;
+    }
+
+    /**
+     * Removes link rows of magazine mId whose category is not in categoryList. An empty list
+     * removes every link of that magazine. Returns the number of link rows removed.
+     */
+    private int removeStaleCategoryLinks(int mId, List<Integer> categoryList){
+        StringBuilder where = new StringBuilder("magazine_id=? ");
+        String[] args = new String[categoryList.size() + 1];
+        args[0] = mId + "";
+        if (!categoryList.isEmpty()) {
+            where.append("AND magazine_category_id NOT IN (");
+            for (int i = 0; i < categoryList.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = categoryList.get(i) + "";
+            }
+            where.append(") ");
+        }
+        return super.delete("basicdata_magazine_to_category", where.toString(), args);
     }
 
     private void setContentValues(int id, int ver, int status, String bgurl, String pdfurl,
